The ACL tests check many refusals but few of the matching successes, so several behaviours can break without any test noticing. Nothing checks that a successful removal frees the name and drops the holder to the -Default- level. Nothing checks that unsaved roles and flags stay invisible to other sessions, or that a renamed role stays on entries that already held it. Nothing checks that levels 0 and 6 are accepted, or that the older protocol layout keeps entry flags and can read an ACL saved by a current client. Wanted: cases that pin these down, plus the missing sides of the existing error checks.

The test class exercises the stand-in server's ACL through the ordinary client API. Most of the coverage sits in one long scenario, entriesRolesAndAccessChangedAndReadBack. The smaller tests around it mostly confirm that bad input is refused with the right NotesException id, using the fails helper. Reading those small tests, I notice how lopsided they are. removeACLEntry only appears in its failing form, with id 4429 for "Nobody". levelsOutOfRangeAreRefused tests 7 for grantAccess, -1 for createACLEntry and 7 for setLevel. Each of those is one side of a bound whose comment promises both sides. Nothing checks that 0 and 6 themselves get through.

The first gap I want to close is that bounds check. The comment says levels above 6 and below 0 are refused. So I give each of the three paths the bound it is missing: grantAccess with -1, createACLEntry with 7, and setLevel with -1. I reword the comment so it says the rule applies on every path that sets a level. I also check that a refused call leaves nothing behind. After the failed grantAccess and createACLEntry calls for "Bob", acl.getEntry("Bob") must be null. Jane Doe must still read level 6, which is the level the main scenario shows for her in a freshly created database.

Then the other half. A new test creates "Outsiders" at 0 and "Owners" at 6, raises a third entry from 0 to 6 with setLevel, and sets the internet level to 0. After saving, it reads all of that back through a second session. It also calls grantAccess with 6 and checks it through queryAccess. As things stand, an off-by-one that refused 6 or 0 would go unnoticed, because no test uses those values at the bounds. Take createACLEntry("Owners", 6). Today nothing tests it. With the new case it must come back from another session as 6. If the server compared with >= 6 by mistake, the call would throw 4095 and the test would fail instead of the mistake slipping through.

Removal is the next gap. In the main scenario, "Gone" is created and removed in one line, and the only check comes after the save, as assertNull(again.getEntry("Gone")). I add an immediate assertNull right after the remove, so the local ACL must reflect the removal before any save. I also write a dedicated test. It creates two entries, sets -Default- to 2, and saves. Then it removes one entry with removeACLEntry and the other with ACLEntry.remove, and saves again. A fresh session must not find either entry, and queryAccess for both names must give 2. I set -Default- explicitly rather than relying on whatever a fresh database starts with. The main scenario does the same with level 1 for Carol's fallback. This way, the expected value comes from the test itself. Jane Doe's 6 is checked alongside, so the test catches a removal that wipes the wrong entry.

entryNamesAreUnique only checks plain names that differ in case. The main scenario shows that "Hub/Acme" is stored canonically and found as "CN=Hub/O=Acme". It also shows "Bob Smith/Sales/Acme" turning into "CN=Bob Smith/OU=Sales/O=Acme". So a hierarchical name and its canonical spelling are the same stored name, and creating the second must clash with 4000 like the case clash. I use a neutral three-part name, Hub/Sales/Org, whose canonical form follows the same CN/OU/O pattern. I also want proof that removing a name frees it. After removeACLEntry("Bob"), a second removal of "Bob" must give 4429, and createACLEntry("bob", 5) must now succeed, where before the removal it gave 4000.

For roles, rolesMustExist covers unknown names and the add clash, but not renaming onto a taken name. Since roles are stored bracketed and addRole("[Admin]") clashes with "Admin", renaming "Admin" to an existing "Other" should clash the same way, with 4000. I also check the state after deleteRole. A second delete of the same role must give 4210, and enabling it on Jane Doe must give 4210 too. The ACL's role list must then hold only "[Other]". This pins down that deletion really removes the role rather than hiding it.

deletedRoleLeavesNoBitBehind already guards against a stale bit surviving into a newly added role. Its read-back, though, only looks at the entry. I keep the ACL object from the second session and also check that its role list is exactly "[Auditor]". I add an explicit isRoleEnabled("Auditor") check next to the existing size check. Under the present lines, an entry whose role list came back empty while Auditor was wrongly enabled elsewhere would pass; the extra assertion names the exact bit at stake. I deliberately avoid calling isRoleEnabled with role names that no longer exist. enableRole with a missing role throws 4210, and the query form probably does the same, so a check like that would test the wrong thing.

The rename case in the main scenario renames "Reviewer" before any entry holds it, and only then does Editors enable "(Checker)". The case that matters for stored data is different: the role is saved on an entry first and renamed afterwards. A new test covers that. It adds "Reviewer" and "Writer", enables both on an entry, and saves. Then it renames Reviewer to Checker by its bare name, which is the form the main scenario shows working. It checks the entry right away, saves, and reads back from a new session. The expected lists are "[Checker]" then "[Writer]" for both the ACL and the entry, so the rename keeps the role's place in the list. This agrees with the main scenario, where Admin followed by renamed Reviewer reads back as "[Admin]", "[Checker]". Jane Doe must not have picked up Checker.

The visibility rule before a save is only touched by one assertion today: another session sees no access for Editors. A new test makes several unsaved changes: a role, an entry, uniform access, an internet level, and a role on Jane Doe. A second session must see none of them, meaning an empty role list, no entry, uniform access off, and no roles on Jane Doe. After the save, a third session must see every one of them. A server that wrote some of these through immediately would fail the first half. A server that dropped some at save time would fail the second half.

The older protocol layout is the last area. olderLayout proves that roles and the internet level round-trip, and that isExtendedAccess fails with 4482. It says nothing about the per-entry data an older save must carry: level, user type and the privilege flags. I keep the created entry in a variable so that setUserType, setCanDeleteDocuments and setCanCreatePersonalAgent can be called on it, and I add uniform access. The comment then lists what still round-trips, and the read-back checks each of those values.

The opposite direction is missing entirely. A current client saves in the newer layout, and an older client then reads the ACL. DesignTest already uses the protocol helper to pretend a session is older. I reuse it unchanged with 1 and 9, so the packed version stays (1 << 20) | 9 as the helper's comment states. The new test saves a role, an entry holding it, an internet level and extended access with a normal session. The older session must then read the role list, the entry's level and role, and the internet level. It must still refuse isExtendedAccess with 4482, because the older client always reads the older layout, however the ACL was saved.

None of this touches the helpers or the existing assertions. protocol and fails keep their signatures, so DesignTest's call compiles and behaves as before. Every existing check stays; the only rewording is in comments that now describe more than they did. Each new test uses its own database name, so the tests do not depend on each other's saved state. The new entry names are mostly groups rather than people. I do not guess at the default level of a fresh database anywhere I can set it explicitly instead.

Finally, the ids asserted are only the ones the file already ties to a meaning: 4000 for a name clash, 4210 for a missing role, 4429 for removing an absent entry, 4095 for a level out of range, and 4482 for extended access in the older layout. The new failures are new situations that fall under those same rules, so a change to one rule shows up in every place it applies.

@@ -82,6 +82,8 @@
 		editors.setCanCreateSharedFolder(true);
 		editors.enableRole("(Checker)");
 		acl.createACLEntry("Gone", 2).remove();
+		// Removal takes effect at once for the ACL that made it, well before the save.
+		assertNull(acl.getEntry("Gone"));
 		acl.createACLEntry("Hub/Acme", 6).setServer(true);
 		acl.setAdministrationServer("Hub/Acme");
 		// Lookup ignores case, and setAdministrationServer marks the matching entry.
@@ -130,6 +132,30 @@
 		assertEquals(1, admin.getDatabase(null, "acl-entries.nsf").getCurrentAccessLevel());
 	}
 
+	/** Changes reach other sessions only once saved, and then all of them do. */
+	@Test
+	public void unsavedChangesStayPrivate() throws Exception
+	{
+		ACL acl = open().getDatabase(null, "acl-unsaved.nsf", true).getACL();
+		acl.addRole("Draft");
+		acl.createACLEntry("Writers", 3);
+		acl.setUniformAccess(true);
+		acl.setInternetLevel(4);
+		acl.getEntry("Jane Doe").enableRole("Draft");
+		ACL before = open().getDatabase(null, "acl-unsaved.nsf").getACL();
+		assertEquals(0, before.getRoles().size());
+		assertNull(before.getEntry("Writers"));
+		assertFalse(before.isUniformAccess());
+		assertEquals(0, before.getEntry("Jane Doe").getRoles().size());
+		acl.save();
+		ACL after = open().getDatabase(null, "acl-unsaved.nsf").getACL();
+		assertEquals(Arrays.asList("[Draft]"), after.getRoles());
+		assertEquals(3, after.getEntry("Writers").getLevel());
+		assertTrue(after.isUniformAccess());
+		assertEquals(4, after.getInternetLevel());
+		assertEquals(Arrays.asList("[Draft]"), after.getEntry("Jane Doe").getRoles());
+	}
+
 	/** An entry saved with a role, then changed after the role was deleted, must not keep its bit for the next role. */
 	@Test
 	public void deletedRoleLeavesNoBitBehind() throws Exception
@@ -145,9 +171,35 @@
 		acl.save();
 		acl.addRole("Auditor");
 		acl.save();
-		ACLEntry jane = open().getDatabase(null, "acl-deleted-role.nsf").getACL().getEntry("Jane Doe");
+		ACL read = open().getDatabase(null, "acl-deleted-role.nsf").getACL();
+		ACLEntry jane = read.getEntry("Jane Doe");
 		assertEquals(5, jane.getLevel());
 		assertEquals(0, jane.getRoles().size());
+		assertFalse(jane.isRoleEnabled("Auditor"));
+		// Only the role added last is left in the list.
+		assertEquals(Arrays.asList("[Auditor]"), read.getRoles());
+	}
+
+	/** A role renamed after it was saved on an entry stays on that entry under its new name. */
+	@Test
+	public void renamedRoleStaysOnEntries() throws Exception
+	{
+		ACL acl = open().getDatabase(null, "acl-renamed-role.nsf", true).getACL();
+		acl.addRole("Reviewer");
+		acl.addRole("Writer");
+		ACLEntry writers = acl.createACLEntry("Writers", 3);
+		writers.enableRole("Reviewer");
+		writers.enableRole("Writer");
+		acl.save();
+		acl.renameRole("Reviewer", "Checker");
+		// The entry answers to the new name before the save already.
+		assertTrue(writers.isRoleEnabled("Checker"));
+		acl.save();
+		ACL again = open().getDatabase(null, "acl-renamed-role.nsf").getACL();
+		// The renamed role keeps its place in the list.
+		assertEquals(Arrays.asList("[Checker]", "[Writer]"), again.getRoles());
+		assertEquals(Arrays.asList("[Checker]", "[Writer]"), again.getEntry("Writers").getRoles());
+		assertFalse(again.getEntry("Jane Doe").isRoleEnabled("Checker"));
 	}
 
 	@Test
@@ -160,6 +212,34 @@
 		fails(4000, () -> acl.createACLEntry("bob", 3));
 		fails(4000, () -> bob.setName("Jane Doe"));
 		fails(4429, () -> acl.removeACLEntry("Nobody"));
+		// A hierarchical name clashes with its canonical spelling, since both are stored alike.
+		acl.createACLEntry("Hub/Sales/Org", 3);
+		fails(4000, () -> acl.createACLEntry("CN=Hub/OU=Sales/O=Org", 3));
+		// Once removed, a name is free again, and a second removal finds nothing.
+		acl.removeACLEntry("Bob");
+		fails(4429, () -> acl.removeACLEntry("Bob"));
+		assertEquals(5, acl.createACLEntry("bob", 5).getLevel());
+	}
+
+	/** Entries removed either way are gone after the save, and their names get the default level. */
+	@Test
+	public void removedEntryFallsBackToDefault() throws Exception
+	{
+		ACL acl = open().getDatabase(null, "acl-removed.nsf", true).getACL();
+		acl.createACLEntry("Writers", 4);
+		acl.createACLEntry("Readers", 3);
+		acl.getEntry("-Default-").setLevel(2);
+		acl.save();
+		acl.removeACLEntry("Writers");
+		acl.getEntry("Readers").remove();
+		acl.save();
+		Database other = open().getDatabase(null, "acl-removed.nsf");
+		assertNull(other.getACL().getEntry("Writers"));
+		assertNull(other.getACL().getEntry("Readers"));
+		// Both names now get the -Default- level, while the entry left keeps its own.
+		assertEquals(2, other.queryAccess("Writers"));
+		assertEquals(2, other.queryAccess("Readers"));
+		assertEquals(6, other.queryAccess("Jane Doe"));
 	}
 
 	@Test
@@ -174,18 +254,51 @@
 		// "[Admin]" clashes with "Admin" added above, since roles are stored bracketed.
 		fails(4000, () -> acl.addRole("[Admin]"));
 		fails(4465, () -> acl.addRole(""));
+		// Renaming onto a role that exists clashes too, and a deleted role is missing afterwards.
+		acl.addRole("Other");
+		fails(4000, () -> acl.renameRole("Admin", "Other"));
+		acl.deleteRole("Admin");
+		fails(4210, () -> acl.deleteRole("Admin"));
+		fails(4210, () -> jane.enableRole("Admin"));
+		assertEquals(Arrays.asList("[Other]"), acl.getRoles());
 	}
 
 	@Test
 	public void levelsOutOfRangeAreRefused() throws Exception
 	{
 		Database db = open().getDatabase(null, "acl-levels.nsf", true);
-		// Levels above 6 and below 0 are refused, as is internet level 9.
+		// Levels above 6 and below 0 are refused on every path that sets one, as is internet
+		// level 9.
 		fails(4095, () -> db.grantAccess("Bob", 7));
+		fails(4095, () -> db.grantAccess("Bob", -1));
 		ACL acl = db.getACL();
 		fails(4095, () -> acl.createACLEntry("Bob", -1));
+		fails(4095, () -> acl.createACLEntry("Bob", 7));
 		fails(4095, () -> acl.getEntry("Jane Doe").setLevel(7));
+		fails(4095, () -> acl.getEntry("Jane Doe").setLevel(-1));
 		fails(4095, () -> acl.setInternetLevel(9));
+		// A refused level leaves nothing behind: no entry was made, and Jane Doe keeps her level.
+		assertNull(acl.getEntry("Bob"));
+		assertEquals(6, acl.getEntry("Jane Doe").getLevel());
+	}
+
+	@Test
+	public void levelsAtTheBoundsAreKept() throws Exception
+	{
+		ACL acl = open().getDatabase(null, "acl-bounds.nsf", true).getACL();
+		acl.createACLEntry("Outsiders", 0);
+		acl.createACLEntry("Owners", 6);
+		acl.createACLEntry("Raised", 0).setLevel(6);
+		acl.setInternetLevel(0);
+		acl.save();
+		ACL again = open().getDatabase(null, "acl-bounds.nsf").getACL();
+		assertEquals(ACL.LEVEL_NOACCESS, again.getEntry("Outsiders").getLevel());
+		assertEquals(6, again.getEntry("Owners").getLevel());
+		assertEquals(6, again.getEntry("Raised").getLevel());
+		assertEquals(0, again.getInternetLevel());
+		Database other = open().getDatabase(null, "acl-bounds.nsf");
+		other.grantAccess("Guests", 6);
+		assertEquals(6, other.queryAccess("Guests"));
 	}
 
 	/** Before 1.10 the client reads the ACL in the older layout and saves with the older call. */
@@ -196,14 +309,47 @@
 		protocol(s, 1, 9);
 		ACL acl = s.getDatabase(null, "acl-older.nsf", true).getACL();
 		acl.addRole("Admin");
-		acl.createACLEntry("Bob", 4).enableRole("Admin");
+		ACLEntry bob = acl.createACLEntry("Bob", 4);
+		bob.enableRole("Admin");
+		bob.setUserType(1);
+		bob.setCanDeleteDocuments(false);
+		bob.setCanCreatePersonalAgent(true);
 		acl.setInternetLevel(3);
-		acl.save();
-		// The older layout lacks extended access, so asking for it fails, while roles and internet
-		// level still round-trip.
+		acl.setUniformAccess(true);
+		acl.save();
+		// The older layout lacks extended access, so asking for it fails, while roles, entry
+		// flags, uniform access and internet level still round-trip.
 		fails(4482, () -> acl.isExtendedAccess());
 		ACL again = open().getDatabase(null, "acl-older.nsf").getACL();
 		assertEquals(3, again.getInternetLevel());
-		assertEquals(Arrays.asList("[Admin]"), again.getEntry("Bob").getRoles());
+		assertTrue(again.isUniformAccess());
+		ACLEntry read = again.getEntry("Bob");
+		assertEquals(4, read.getLevel());
+		assertEquals(Arrays.asList("[Admin]"), read.getRoles());
+		assertEquals(1, read.getUserType());
+		assertFalse(read.isCanDeleteDocuments());
+		assertTrue(read.isCanCreatePersonalAgent());
+	}
+
+	/** A client before 1.10 still reads an ACL that a current client saved. */
+	@Test
+	public void olderClientReadsNewerSave() throws Exception
+	{
+		ACL acl = open().getDatabase(null, "acl-older-reads.nsf", true).getACL();
+		acl.addRole("Admin");
+		acl.createACLEntry("Writers", 3).enableRole("Admin");
+		acl.setInternetLevel(2);
+		acl.setExtendedAccess(true);
+		acl.save();
+		Session old = open();
+		protocol(old, 1, 9);
+		ACL again = old.getDatabase(null, "acl-older-reads.nsf").getACL();
+		assertEquals(Arrays.asList("[Admin]"), again.getRoles());
+		assertEquals(3, again.getEntry("Writers").getLevel());
+		assertEquals(Arrays.asList("[Admin]"), again.getEntry("Writers").getRoles());
+		assertEquals(2, again.getInternetLevel());
+		// The older client reads the older layout whatever the save used, so extended access
+		// stays out of its reach.
+		fails(4482, () -> again.isExtendedAccess());
 	}
 }
